The camera grid drawn by ComposeCallback shows only the thirds lines, so nothing marks the middle of the frame and centring a subject is guesswork. A screen that draws this grid should be able to ask for a small centre mark, in the same colour and line weight as the grid. Callbacks built from a mode alone must keep drawing exactly what they draw today.

Mode 16 casts its argument to DrawScope and draws two vertical and two horizontal lines, at one and two thirds of each side. No line passes through the centre, and the constructor takes only `mode`, so a caller has no way to ask for anything more. The middle of the frame lies inside the central cell, half a cell from the nearest lines, and the user has to judge it by eye.

I want this as an optional second constructor property, `showCenterMark`, which defaults to false and is read only in the mode 16 branch. A separate mode number would need its own copy of the thirds loop, or a branch shared by two modes, just to carry one yes-or-no choice. Changing the divisor from 3 to 4 would put lines through the centre, but it would lose the thirds composition that this grid exists for. Always drawing the mark would alter the picture for screens that never asked for it.

The mark is a plus sign centred on `center`, with each arm a twelfth of `size.minDimension`. The nearest grid line is a sixth of the width or height away from the centre, so an arm covers at most half of that gap on any aspect ratio. A fixed dp length could run into the grid on a very small canvas. On a 900 by 1200 px canvas, the present code draws vertical lines at x = 300 and 600 and horizontal lines at y = 400 and 800, and nothing else. With the flag set, the same four lines appear, plus a horizontal stroke from (375, 600) to (525, 600) and a vertical one from (450, 525) to (450, 675). With the flag left out, the result is still just the four lines.

The mark should look like part of the grid, so I keep the 0.55 alpha white and the 0.6 dp width in two locals that all the lines share. The values do not change, so the grid itself looks as it does now. The strokes are translucent, so the point where the two arms cross is slightly brighter, which already happens where the grid lines cross.

Some callers are Java code that constructs the callback with a single byte, as in `new ComposeCallback((byte) 6)`. A Kotlin default value alone gives Java no one-argument constructor, so the primary constructor needs `@JvmOverloads`. Kotlin calls such as `ComposeCallback(5)` compile as before. A test should record the `drawLine` calls for mode 16 and pin four lines by default and six with the mark, with the end points above for a 900 by 1200 canvas. It should also check that the arms stay inside the central cell on a landscape canvas.

@@ -36,8 +36,10 @@
 
 import kotlinx.serialization.json.JsonBuilder
 
-class ComposeCallback(
-    @JvmField val mode: Byte
+class ComposeCallback @JvmOverloads constructor(
+    @JvmField val mode: Byte,
+    // Read only by mode 16, where true adds a plus sign at the centre of the thirds grid.
+    @JvmField val showCenterMark: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (mode.toInt()) {
@@ -104,21 +106,40 @@
                 val scope = value as DrawScope
                 // Thirds grid: two vertical and two horizontal guide lines
                 with(scope) {
+                    val lineColor = Color.White.copy(alpha = 0.55f)
+                    val lineWidth = 0.6f.dp.toPx()
                     // For i = 1 and 2 the lines sit at one and two thirds, so on a 900 px wide
                     // canvas the vertical lines fall at x = 300 and 600. Each line is 0.6 dp wide,
                     // converted to pixels.
                     for (i in 1 until 3) {
                         drawLine(
-                            Color.White.copy(alpha = 0.55f),
+                            lineColor,
                             Offset(size.width * i / 3f, 0f),
                             Offset(size.width * i / 3f, size.height),
-                            0.6f.dp.toPx()
+                            lineWidth
                         )
                         drawLine(
-                            Color.White.copy(alpha = 0.55f),
+                            lineColor,
                             Offset(0f, size.height * i / 3f),
                             Offset(size.width, size.height * i / 3f),
-                            0.6f.dp.toPx()
+                            lineWidth
+                        )
+                    }
+                    if (showCenterMark) {
+                        // Each arm is a twelfth of the shorter side. The nearest grid line is a
+                        // sixth of a side away, so the mark never touches the grid.
+                        val arm = size.minDimension / 12f
+                        drawLine(
+                            lineColor,
+                            Offset(center.x - arm, center.y),
+                            Offset(center.x + arm, center.y),
+                            lineWidth
+                        )
+                        drawLine(
+                            lineColor,
+                            Offset(center.x, center.y - arm),
+                            Offset(center.x, center.y + arm),
+                            lineWidth
                         )
                     }
                 }
